When the chat app bar layout holds a view of the wrong type (for example, if endChat is changed to a plain TextView, or the root is wrapped in another container), binding fails with a bare ClassCastException. That message names two classes but not which view in the layout caused it, unlike the clear "Missing required view with ID" error a missing view already gets. Binding should report a type mismatch in the same way: name the view's resource ID and the type it was expected to have. A wrong root should be reported as a wrong root.

Today `bind` looks up each of the four children with the generic `findViewById`, assigning the result straight to a `KusAvatarView`, `TextView` or `Button` local. Because the method is generic, the cast is inserted at each assignment. A view that exists but has another class therefore throws a ClassCastException right there, before the null check after it can run. The root is handled the same way: the existing comment says a root other than a LinearLayout throws ClassCastException from the cast in the `return`.

Missing views already get good treatment. The labelled `missingId` block leaves `id` set to the offending view's id, and after the block `getResourceName` turns it into the package:id/name form for the NullPointerException message. A wrong type gets none of that. The message comes from the JVM and names only the two classes. If two views share a type, nothing tells you which one it was. This is the gap I want to close, and it belongs to what this class is for: checking that the layout matches what the binding promises.

My approach is to look each child up as a plain `View` and keep the existing null check as the first test. I then add an `instanceof` test against the declared type. On a mismatch I record the expected class name in a new `wrongType` local and use the same `break missingId`. That reuses the id bookkeeping the block already does. After the block I resolve the resource name exactly as now. If `wrongType` is set, I throw a ClassCastException saying the view with that ID is not the expected type. Otherwise I fall through to the unchanged NullPointerException.

I keep ClassCastException as the exception type so that nothing catching or expecting it behaves differently. I also considered a separate label or a separate exit for type errors. Sharing the existing exit is simpler and keeps the one-lookup-per-view shape. The `return` then casts the four `View` locals to their declared types, and those casts are now guaranteed to succeed.

The root cannot go through the same path. Its id is probably not set in the layout, and `getResourceName` would throw on `View.NO_ID`. So just before the `return` I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the expected class and the actual class. This also means the comment about the cast failing is no longer true, so it goes.

The order of checks is unchanged. Views are still visited in the order avatar, title, waiting, endChat, and each view is checked for presence before type. So the first problem found is the one reported, as before, and the root is still checked only after all four children pass. A layout that binds correctly today takes exactly the same path and produces the same binding. `inflate` and callers such as `KusChatFragment`, the observers and the screen test all keep working unchanged. `Button` subclasses and `TextView` subclasses still pass `instanceof`, so styled button variants remain accepted, just as the implicit cast accepted them.

Take an example where endChat is declared as a TextView. Now the `Button` assignment throws a ClassCastException whose message names only the TextView and Button classes. Afterwards the lookup finds a non-null view and the `instanceof Button` test fails. `wrongType` becomes `android.widget.Button`, `id` is `R.id.endChat`, and the message reads "Required view with ID: <package>:id/endChat is not a android.widget.Button". A second example is a layout missing chatWaiting entirely. That still yields "Missing required view with ID: <package>:id/chatWaiting", because `wrongType` stays null.

A test should pin down several cases. A layout with one child of the wrong type must throw ClassCastException whose message contains that child's resource name and the expected class. A FrameLayout root with correct children must throw ClassCastException naming both LinearLayout and FrameLayout. A missing child must still produce the same NullPointerException text. The existing screen test, which binds the fragment's real view, should keep passing untouched.

@@ -67,39 +67,65 @@
   @NonNull
   public static KusAppbarChatBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to the missing view's id; reaching the
-    // return means all four views were found.
+    // Set only when a view is found but is not of the type the layout promises.
+    String wrongType = null;
+    // Each failed lookup breaks out with id still set to the offending view's id, and wrongType
+    // naming the expected class if the view exists but has another type; reaching the return
+    // means all four views were found with the right types.
     missingId: {
       id = R.id.chatTeamAvatar;
-      KusAvatarView chatTeamAvatar = rootView.findViewById(id);
+      View chatTeamAvatar = rootView.findViewById(id);
       if (chatTeamAvatar == null) {
+        break missingId;
+      }
+      if (!(chatTeamAvatar instanceof KusAvatarView)) {
+        wrongType = KusAvatarView.class.getName();
         break missingId;
       }
 
       id = R.id.chatTitle;
-      TextView chatTitle = rootView.findViewById(id);
+      View chatTitle = rootView.findViewById(id);
       if (chatTitle == null) {
+        break missingId;
+      }
+      if (!(chatTitle instanceof TextView)) {
+        wrongType = TextView.class.getName();
         break missingId;
       }
 
       id = R.id.chatWaiting;
-      TextView chatWaiting = rootView.findViewById(id);
+      View chatWaiting = rootView.findViewById(id);
       if (chatWaiting == null) {
+        break missingId;
+      }
+      if (!(chatWaiting instanceof TextView)) {
+        wrongType = TextView.class.getName();
         break missingId;
       }
 
       id = R.id.endChat;
-      Button endChat = rootView.findViewById(id);
+      View endChat = rootView.findViewById(id);
       if (endChat == null) {
         break missingId;
       }
+      if (!(endChat instanceof Button)) {
+        wrongType = Button.class.getName();
+        break missingId;
+      }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new KusAppbarChatBinding((LinearLayout) rootView, chatTeamAvatar, chatTitle, chatWaiting, endChat);
+      // The root usually has no id to name, so report its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new KusAppbarChatBinding((LinearLayout) rootView, (KusAvatarView) chatTeamAvatar,
+          (TextView) chatTitle, (TextView) chatWaiting, (Button) endChat);
     }
     // getResourceName gives the full name in the form package:id/name, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
